An offer's position is kept only as two strings, and nothing in the model reads them back as coordinates. Screens and tests send "null" for an unknown position, so every consumer has to parse and check the text on its own. The model should give the longitude and latitude as numbers, report missing, unparseable or out-of-range values as absent, and say whether the offer carries a usable position.

Today the class stores `longitude` and `latitude` as plain strings and gives callers nothing but `equals`, `hashCode`, `toString` and the static `writeSelf`. The plain constructor checks only `truck` with `k_2.k` and keeps the other strings as they are. `writeSelf` sends them through `N` unchanged. Because of that, the position can be anything: a decimal such as "51.4", the literal text "null" that some callers use when no position is known, or an empty or malformed value. Any code that wants to place the offer on a map or check the position has to parse the strings itself and decide on its own what counts as missing.

I want the model to answer that question once. I do not want to change the field types or what `writeSelf` sends, because the serializer and the server depend on these fields staying strings. Changing the plain constructor to take doubles would also break the callers that build offers from string values. So the strings remain the stored form, and I add read-only views on top: `getLongitudeValue` and `getLatitudeValue` return a boxed `Double` or null, and `hasPosition` is true only when both are present. A single private helper, `parseCoordinate`, does the parsing with a bound, 180 for longitude and 90 for latitude. That way both axes follow the same rule and differ only in their limit.

The helper returns null when the text is null or when `Double.parseDouble` throws `NumberFormatException`, which covers "null", "" and other junk. It trims the text first, so surrounding spaces do not count against a value. `parseDouble` also accepts "NaN" and "Infinity". I reject those explicitly, and anything whose absolute value is above the limit, so a longitude of "200" is treated as absent instead of being passed on as a number no map can use. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted. `parseDouble` also takes forms such as "51.4d". I accept that leniency because the stored string is still what gets serialized.

Some examples. With longitude "51.4" and latitude "35.7", `getLongitudeValue` gives 51.4, `getLatitudeValue` gives 35.7 and `hasPosition` is true. With "null" and "null", both getters give null and `hasPosition` is false. With longitude "200" and latitude "35.7", longitude is null and `hasPosition` is false. Nothing existing changes: the two constructors, `writeSelf`, `equals`, `hashCode` and `toString` behave exactly as before, so every current caller compiles and gets the same result.

Tests should cover the "51.4"/"35.7" offer, the "null"/"null" offer, an out-of-range value on each axis with the exact limits on both sides, and "NaN" and "Infinity". In each case they should check that the stored strings still serialize as they were given.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * The longitude as a number, or null when it is missing, unparseable, not finite or outside
+     * -180..180. The stored string is left as it is.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, unparseable, not finite or outside
+     * -90..90. The stored string is left as it is.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude read as usable coordinates.
+     */
+    public final boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * No element has a default, so unlike CargoBill nothing is skipped. The strings go through N
      * and the price through L, on the b7.a_2 view of output.
      */
@@ -86,4 +109,20 @@
     public String toString() {
         return "DataOffer(longitude=" + this.longitude + ", latitude=" + this.latitude + ", cargoId=" + this.cargoId + ", truck=" + this.truck + ", price=" + this.price + ")";
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
